The tests for refused or cancelled profile changes only look at the server's record. An empty email that still closes the edit screen would pass unnoticed. So would a cancelled avatar pick that leaves the progress view up or alters the app's copy of the user. Both cases should be pinned down.

In the email test, the malformed address is checked for its toast and for the edit screen staying open. The empty field is checked only for its toast and for the server's email being unchanged. Nothing asserts that `f` is still open after the empty attempt. If the edit screen finished on an empty field, or wrote the empty value into the profile without sending it, the test would still pass. The comment there also claims neither refused attempt changes the stored email, yet that is only checked after the second attempt. The malformed one is never checked on its own, so a bad first attempt could be masked if the empty one happened to restore the value.

The cancelled-pick test has a similar gap. It checks that no crop is started and that `xiaoming().himg` is still "/uploads/avatar1.jpg". It never checks `UserManager.getInstance().user.data.himg`, which the avatar test treats as the app's copy that follows the server. It also never checks that the progress view is hidden. The successful avatar path asserts `isProgressingShown()` is false after saving, so the cancelled path deserves the same check.

I keep these as additional assertions in the existing tests rather than new tests. Each refusal already drives the screen into exactly the state worth inspecting. For the email test I check, after each refused attempt, that the screen stays open, that the server still holds "xiaoming@example.com", and that `a.emailView` still shows it. I also reword the comment so it matches what is now checked. I avoid asserting an email on `UserManager`, because only `nick` and `himg` are known on that record. I also avoid asserting on an absent toast after the cancel, since what `toast()` returns when none was shown is unclear.

Take typing "" and pressing save. Today the test accepts the screen either closing or staying open, as long as the toast reads "请输入邮箱". With the new checks only an edit screen that stays open, with the profile still showing "xiaoming@example.com", passes. For a cancelled pick, a leftover progress view or a `UserManager` himg other than "/uploads/avatar1.jpg" now fails the test instead of slipping through.

@@ -157,6 +157,10 @@
         settle();
         assertEquals(null, shadow.getNextStartedActivityForResult());
         assertEquals("/uploads/avatar1.jpg", xiaoming().himg);
+        // The app's copy of the user keeps the old avatar too, and no progress view is left
+        // showing.
+        assertEquals("/uploads/avatar1.jpg", UserManager.getInstance().user.data.himg);
+        assertFalse(a.isProgressingShown());
     }
 
     @Test
@@ -192,14 +196,18 @@
         settle();
         assertEquals("请输入正确的邮箱格式", toast());
         assertFalse(f.isFinishing());
-
-        // An empty field gets a toast of its own; neither refused attempt changes the stored
-        // email.
+        assertEquals("xiaoming@example.com", xiaoming().email);
+        assertEquals("xiaoming@example.com", a.emailView.getText().toString());
+
+        // An empty field gets a toast of its own and also keeps the screen open; neither refused
+        // attempt changes the stored email or the one the profile shows.
         type(f.inputEdit, "");
         f.toolbar.rightButtons.get(0).performClick();
         settle();
         assertEquals("请输入邮箱", toast());
-        assertEquals("xiaoming@example.com", xiaoming().email);
+        assertFalse(f.isFinishing());
+        assertEquals("xiaoming@example.com", xiaoming().email);
+        assertEquals("xiaoming@example.com", a.emailView.getText().toString());
 
         type(f.inputEdit, "ming@example.org");
         f.toolbar.rightButtons.get(0).performClick();
